The tab test checks that recreating the main screen restores the last chosen tab, but after recreation it only tries the Message tab once. It does not check that every other tab still works, or that restored tab fragments are reused rather than added again. The test should check this, because duplicates would stack invisible fragments and lose their settings.

The first test walks the five tab clicks in `tabs` and checks each against `fragments`, using `shown` to find the visible tab fragment. It then checks `show_mode` on the Myself and moments fragments and recreates the activity through the controller. After recreation it checks that Myself is shown and selected. It clicks `tab_message` once and expects a `ConversationListFragment`. Nothing after that touches Home, Moments or Myself again. Nothing counts how many fragments of each kind the fragment manager holds.

This matters because all four tab fragments exist before recreation: the loop visited each of them. The fragment manager restores them on recreation. If the activity's setup added fresh fragments without looking for restored ones, `shown` would still return some visible fragment of the right type, and every present assertion would pass. The manager would quietly hold two of each kind. The restored moments fragment could also be replaced by one with different arguments, and nothing would notice.

I want to reuse the existing `tabs` and `fragments` arrays rather than write a second table. After recreation I run the same loop against `again`, with the same `isInstance` and `isSelected` checks. After the loop I count the fragments of each type. A small `count` helper next to `shown` loops over `getFragments()` like `shown` does, but counts every instance whether visible or not. Counting is better than looking up by tag, because only the "moments" tag is known here, while a class check covers all four tab types. The existing single Message click and its assertion stay as they are. The new loop follows them, so no check is dropped.

Some edge cases matter. `fragments` lists `MyselfFragment` twice, so the count assertion runs twice for that type; both times it must still be exactly 1. `ConfirmDialog` is not among the counted types, so an update offer that arrives during the test cannot affect the counts. I also check again, after recreation, that the fragment found by tag "moments" still has `show_mode` 1. This shows that the restored instance, with its original arguments, is the one in use.

Here is what the counts give. With correct reuse, `count(again, HomeFragment.class)` is 1 after the loop, and the same holds for the other three types. If recreation re-added the tabs, the present test would still pass after its one Message click. With the new lines, the count for `MomentsFragment` would be 2 and the test would fail there. The selection loop pins down one more thing: clicking `tab_home` after recreation must show a `HomeFragment` and mark that tab selected. Today that path goes unchecked once the activity is rebuilt.

@@ -64,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the fragments of one tab type held by the activity, visible or not. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static ConfirmDialog offer(MainActivity activity) {
@@ -111,6 +122,19 @@
         again.findViewById(R.id.tab_message).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(again) instanceof ConversationListFragment);
+        // After recreation every tab still shows its fragment, and the restored fragments are
+        // reused rather than added a second time.
+        for (int i = 0; i < tabs.length; i++) {
+            again.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(fragments[i].isInstance(shown(again)));
+            assertTrue(again.findViewById(tabs[i]).isSelected());
+        }
+        for (Class<?> type : fragments) {
+            assertEquals(1, count(again, type));
+        }
+        // The restored moments fragment keeps the arguments it was created with.
+        assertEquals(1, again.getSupportFragmentManager().findFragmentByTag("moments").getArguments().getInt("show_mode"));
     }
 
     @Test
